Pausing the simulation with 'p' gives no sign on screen. The frame freezes and looks the same as a stalled or very slow run. While paused, it should be obvious that the pause is deliberate, on either background colour. The marker should appear as soon as 'p' is pressed and vanish as soon as the simulation resumes, without waiting for the world to redraw.

Pressing 'p' in keyTyped only flips the volatile isPaused flag. The application loops read that flag to decide whether to step the world. Unlike the 'h', 'b', 'g', 'l', 'v' and 'w' handlers, the 'p' branch never calls update(null,null). Once the loop stops stepping, the world probably stops notifying its observers, so the buffer keeps its last frame. Nothing drawn in update depends on isPaused. A paused simulation therefore looks exactly like a frozen or stalled one, and the user can only remember which state they left it in.

The fix belongs where the frame is built. update already clears the buffer with bgCol, draws every creature and then calls view.repaint(). I will draw a small "PAUSED" label after the creature loop and before the repaint, so it sits on top of everything. I will also make the 'p' branch call update(null,null) like the other toggles do. Pausing then shows the label at once, and un-pausing redraws the frame straight away without it. I considered drawing the label in the view's paint method instead. That would mean changing another class, though, and the controller already owns bgCol and isPaused. Drawing into the same off-screen buffer also keeps the single-buffer model the comments describe.

The label has to be readable on both backgrounds. bgCol is only ever pure black or pure white, and the file already tests for white with bgCol.getRed()>0. I reuse that check to pick the opposite colour: black text on white, white text on black. That check also covers the middle-click toggle, since it writes the same field. I put the drawing in a small private helper so update stays readable. The label sits in the top-right corner, and its position comes from g.getFontMetrics(): x is view.getWidth() minus the string width minus 10, and y is the font ascent plus 10. It stays clear of the edges whatever font the buffer graphics carries. Creature drawing changes the graphics colour, so the helper sets its own colour every time rather than relying on what was left.

There are a few edge cases. If doRendering is false or the buffer is invalid, update returns early, so pressing 'p' draws nothing. That matches the other toggles. Toggling 'b' while paused already calls update, so the label is redrawn in the new contrasting colour. Nothing changes in how the loops poll isPaused. A thread that spins on controller.isPaused still sees the same flag flipped by the same key.

Take a concrete case: a black background, rendering on, and 'p' pressed. Today isPaused becomes true and the screen stays on its previous frame, unchanged. With the change, the buffer is cleared to black, the creatures are drawn, and white "PAUSED" text appears near the top-right before the repaint. Pressing 'p' again sets isPaused to false and redraws the frame without the text. A test should check that the buffer's top-right region changes after typing 'p' with doRendering set. It should also check that a second 'p' clears the label, and that the paused flag still toggles as before.

@@ -91,6 +91,9 @@
 		else if(ke.getKeyChar()=='p') // toggle pause
 		{
 			isPaused = !isPaused;
+			
+			// redraw at once so the paused marker shows or clears immediately
+			update(null,null);
 		}
 		else if(ke.getKeyChar()=='v') // toggle view of creatures
 		{
@@ -199,7 +202,28 @@
 			aCreature.draw(g);
 		}
 
+		if(isPaused)
+			drawPausedLabel(g);
+
 		// Drawing happens off-screen, so repaint only asks the view to show the finished buffer.
 		view.repaint();
 	}
+
+	/**
+	 * Marks the frame as paused in the top-right corner, in the colour opposite the background so
+	 * it stays readable on either.
+	 */
+	private void drawPausedLabel(Graphics2D g)
+	{
+		String label = "PAUSED";
+
+		if(bgCol.getRed()>0) // is white
+			g.setColor(new Color(0,0,0));
+		else // is black
+			g.setColor(new Color(255,255,255));
+
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		int labelHeight = g.getFontMetrics().getAscent();
+		g.drawString(label, view.getWidth()-labelWidth-10, labelHeight+10);
+	}
 }
